A damaged iron golem already swings its attacks more slowly as it cracks, but its idle animation always plays at 0.75 whatever its state. A badly cracked golem therefore looks just as lively at rest as a fresh one. The idle animation should also slow as the golem takes damage. An uncracked golem should look exactly as it does today.

Inside the `IronGolem` branch of the predicate, the speed for each attack animation comes from the golem's crackiness, read through `m_28873_()`. The rule is written twice as a nested ternary. For attack1 it gives 1.4 at `NONE`, 1.125 at `LOW`, and 0.875 at any other level. For attack2 it gives 1.4, 1.175 and 0.925. The idle branch ignores crackiness and sets `animationSpeed = 0.75D`. Damage therefore shows while the golem fights, but not while it stands still. The two ternaries also each repeat the same three-way test.

I want idle to follow the same three-way rule. Copying the ternary a third time would work, but it would leave three near-identical expressions that can drift apart. Instead I'll write one small static helper on the class. It takes the golem and three speeds, one for `NONE`, one for `LOW` and one for anything else, and returns the matching speed. Both attack branches call it with their existing numbers, so their behaviour is unchanged. The idle branch calls it with 0.75, 0.65 and 0.55. Keeping 0.75 for `NONE` means a healthy golem idles exactly as it does now; only damaged golems slow down. I'm not scaling the walk speed as well. That speed comes from the real ground speed clamped between 0.15 and 2.1, so it already tracks how the golem actually moves.

Some examples. A golem at `LOW` crackiness standing still currently idles at 0.75 and will idle at 0.65. At any level past `LOW` it goes from 0.75 to 0.55. A `LOW` golem carrying `MODIFIER_MELEE` still plays attack1 at 1.125, and one carrying `MODIFIER_MELEE2` still plays attack2 at 1.175. A mob that is not an `IronGolem` never enters the branch, so it keeps the reset speed of 1. The helper only sees crackiness values that `m_28873_()` returns. Anything other than `NONE` or `LOW` falls into the last bucket, which matches the existing "any other level" comment, so that comment stays true.

The idle branch currently assigns the `animationSpeed` field directly, while the attack branches call `setAnimationSpeed`. I'll keep the field assignment there and only change the value, so the way the speed is written stays as it is. The helper is private and static, so the renderers, which only construct `new IronGolemAnimation()`, are unaffected, and no public name changes. I'll add a short comment above the idle call listing the three values, to match the one already on the attack1 branch.

A test should pin down three things. Idle speed must be 0.75, 0.65 and 0.55 for `NONE`, `LOW` and a higher crackiness, with limb swing inside the ±0.15 band and neither melee modifier present. Both attack branches must still give their old speeds at every crackiness. The walk speed must not depend on crackiness.

@@ -58,10 +58,10 @@
             // MELEE is tested before MELEE2, so attack1 wins if both modifiers are present.
             if (attributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) {
                 // Crackiness NONE plays at 1.4, LOW at 1.125, and any other level at 0.875.
-                event.getController().setAnimationSpeed(ironGolem.m_28873_() == IronGolem.Crackiness.NONE ? 1.4 :(ironGolem.m_28873_() == IronGolem.Crackiness.LOW ? 1.125 : 0.875));
+                event.getController().setAnimationSpeed(speedForCrackiness(ironGolem, 1.4, 1.125, 0.875));
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.iron_golem.attack1", ILoopType.EDefaultLoopTypes.LOOP));
             } else if (attributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE2)) {
-                event.getController().setAnimationSpeed(ironGolem.m_28873_() == IronGolem.Crackiness.NONE ? 1.4 :(ironGolem.m_28873_() == IronGolem.Crackiness.LOW ? 1.175 : 0.925));
+                event.getController().setAnimationSpeed(speedForCrackiness(ironGolem, 1.4, 1.175, 0.925));
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.iron_golem.attack2", ILoopType.EDefaultLoopTypes.LOOP));
             } else {
                 // Exactly plus or minus 0.15 still counts as walking.
@@ -71,7 +71,9 @@
                     event.getController().setAnimationSpeed(Math.max(Math.min(groundSpeed * 20F, 2.1), 0.15));
                     event.getController().setAnimation(new AnimationBuilder().addAnimation(this.getMob().m_5912_() ? "walk" : "animation.iron_golem.walk", ILoopType.EDefaultLoopTypes.LOOP));
                 } else {
-                    event.getController().animationSpeed = 0.75D;
+                    // Idle slows with damage: NONE plays at 0.75, LOW at 0.65, and any other level
+                    // at 0.55.
+                    event.getController().animationSpeed = speedForCrackiness(ironGolem, 0.75D, 0.65D, 0.55D);
                     event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.iron_golem.idle", ILoopType.EDefaultLoopTypes.LOOP));
                 }
             }
@@ -79,4 +81,16 @@
         // Always CONTINUE, so this controller never stops.
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Picks an animation speed by how cracked the golem is: full for NONE, low for LOW, and
+     * damaged for any other level.
+     */
+    private static double speedForCrackiness(IronGolem ironGolem, double full, double low, double damaged) {
+        IronGolem.Crackiness crackiness = ironGolem.m_28873_();
+        if (crackiness == IronGolem.Crackiness.NONE) {
+            return full;
+        }
+        return crackiness == IronGolem.Crackiness.LOW ? low : damaged;
+    }
 }
